Code that receives a page path at runtime, for example from a push message or a web page, has no way to ask the route table whether that path leads to a screen. Let callers check this before navigating, so an unknown or non-screen path can be handled calmly.

The table already holds the answer, but nobody outside can get at it. Each route is stored under its path as a RouteMeta built with its type and destination, and register is package-private and exists to hand the groups to LogisticsCenter. A caller holding a path from elsewhere can only try to navigate and see what happens, or keep a second list of valid paths, which would drift from this one.

I want a public yes-or-no question, hasActivity, answered from the same map that register reads. Asking LogisticsCenter instead would probably depend on which groups ARouter has loaded so far, whereas this map is complete once configure has run. I also prefer a boolean to returning the RouteMeta, since that would let callers alter a table entry. The type matters as much as the presence: a provider is in the table too, yet it is not something a user can be sent to, so it has to give false.

The path comes from outside, so it may be malformed. Working out its group by splitting would be fragile for an empty string or one without a slash, so I go through the groups and look the whole path up in each. With few groups that costs next to nothing. The match is exact: a trailing slash or a query string makes it a different path. Null simply finds nothing. Before configure has run the map is empty and every answer is false, which belongs in the header comment beside the other ordering rules. BaseApplication calls configure, so ordinary callers should come after that.

Today neither "/shop/Detail" nor a listed path can be checked at all. With the new method, "/shop/Detail", assuming nothing lists it, gives false, and a path stored with RouteType.ACTIVITY gives true. A test should pin down a listed activity, a listed provider, an unknown path, an empty string and null, plus false before configure. What configure and register do stays as it is.

@@ -3,7 +3,8 @@
  * hands each group to ARouter's LogisticsCenter as an IRouteGroup that copies those routes in when
  * the group is loaded. configure must run before register, and register before ARouter.init;
  * ArouterHelper.init keeps the second order. If configure never ran, register adds only ARouter's
- * own group.
+ * own group. hasActivity() answers from the same map, so it needs configure but not register, and
+ * says false for every path until configure has run.
  */
 package router;
 
@@ -89,6 +90,22 @@
         routes.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 
+    /**
+     * Tells whether the path leads to an activity in the route table, so that a path from outside
+     * the app can be checked before navigating to it. The path must match exactly; providers,
+     * unknown or malformed paths and null all give false.
+     */
+    public static boolean hasActivity(String path) {
+        // Looks in every group rather than splitting the path, which may not have a group segment.
+        for (Map<String, RouteMeta> routes : GROUPS.values()) {
+            RouteMeta meta = routes.get(path);
+            if (meta != null) {
+                return meta.getType() == RouteType.ACTIVITY;
+            }
+        }
+        return false;
+    }
+
     /** ARouter.addRouteGroup needs ARouter started; LogisticsCenter, which it calls, does not. */
     static void register() {
         try {
